The Wi-Fi tab test covers only one path. The saved list holds one network, the user checks another, unchecks the first and saves. Two cases of the same screen go untested. Saving without touching anything should write back the same file. Unchecking every network and saving should leave only the version line. Also, after the restart the test never checks the row count or whether the unsaved warning is still showing. Please cover these cases and tighten the restart checks, so that a change to how the tab saves or reloads networks cannot slip by unnoticed.

The test today writes "01\no:Casa\n" to the networks file and puts two quoted SSIDs into the Wi-Fi shadow. It opens the second navigation item and expects Casa checked first, then Ufficio unchecked. It checks Ufficio and sees the warning become visible, unchecks Casa and saves, then expects the file to be exactly "01\no:Ufficio\n". At the end it finishes the activity, dismisses dialogs, starts a new activity from the same intent and asserts the first two rows.

That single scenario leaves several parts of the tab's own job unpinned. The restart part reads `getChildAt(0)` and `getChildAt(1)` but never checks `getChildCount()`. A reload that repeated Ufficio, once as saved and once as a system network, would pass: the first two rows would still be Ufficio checked and something unchecked, Casa or the duplicate. The first half of the test does check for exactly 2 rows, so the restart should hold to the same standard. The restarted activity's warning label is also never looked at. A fresh screen whose check boxes match the file should not show the unsaved warning, exactly as the first start shows it INVISIBLE.

Two saving paths are not exercised at all. The first is saving with no change. With "01\no:Casa\n" on disk and no clicks, Save should write "01\no:Casa\n" again: same version line, same single line, same prefix. That guards the round trip of the format byte for byte. The second is the empty case. If Casa is unchecked and nothing else is checked, the header comment's own rule ("one line per kept network") means the file becomes just "01\n". This edge is where a writer can slip easily, by dropping the version line when the list is empty, by writing a blank trailing line, or by refusing to write at all. After a restart from that file, both system networks should show up, and none checked.

Adding two more tests to the same shape would mean copying the file-writing block, the `addNetwork` loop, the tab-opening three lines and the restart three lines twice more. So I pull them into small private helpers: one that writes the networks file from a string, one that registers SSIDs with the shadow, one that selects item 1, idles and returns the `ListView`, and one that finishes, dismisses dialogs and starts again from the old intent. The main test then reads as the story it tells. The comment about dismissing dialogs before restarting moves into the restart helper, where the code it explains now sits. The comment about Ufficio coming first stays in the test. The helpers declare `throws Exception` because I don't know whether `Host.start` or `Host.idle` throw checked exceptions, and every test method already declares it.

I considered making the new cases parameterised, or folding them into the existing method. Folding would make one failing assertion hide the rest. Each scenario starts from its own file content, so separate `@Test` methods are clearer. Robolectric resets the application between tests, so each one can write its own file and register its own SSIDs without leftovers.

For the empty-save restart I do not assert row order. When no network is saved, the order comes from whatever the Wi-Fi shadow returns, and the current test gives no evidence of that order. Asserting "Ufficio, Casa" would rest on an assumption. Instead a helper collects every row's name into a set, asserts that no row is checked (the name serves as the message, like in `assertRow`) and returns the set. The test then compares it to {Casa, Ufficio}, which pins the content but not the count, since repeated names collapse in a set. That needs `Arrays`, `HashSet` and `Set` from java.util as new imports. `assertFalse` is already imported.

I also avoid asserting whether unchecking a saved network raises the warning. The class comment promises only that checking one warns, and the current test never looks at the label after an uncheck on its own. What I do assert after the empty save is that the warning is INVISIBLE. That mirrors the main test, where the label is INVISIBLE right after Save.

Here are example values under the present lines and the new ones. Take the no-change case: the file holds "01\no:Casa\n" and Save is pressed with no clicks. Today nothing checks this. With the new test the file must still read "01\no:Casa\n", the label stays INVISIBLE, and the rows stay Casa checked, then Ufficio unchecked. Take the empty case: the same starting file, a click on row 0, then Save. Today nothing checks this either. With the new test the file must be "01\n", and after restart the list must show rows named Casa and Ufficio, none of them checked.

Some comments must change. The file's header says "The test checks…" and lists four things. It needs to say "The tests" and mention the unchanged and all-unchecked saves. The class javadoc's "Save keeps the checked" gains "only" and "even none", because that is now what is pinned down. The format description in the header stays accurate, since the new expectations follow it exactly. No existing assertion is dropped or loosened. The main test keeps every check it had and gains the restart row count and the warning check.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wi-Fi tab, starting from a networks.txt with one checked network and a Wi-Fi shadow
- * holding two configured networks. The test checks the list order, the unsaved warning, what Save
- * writes, and the list after a restart. The file is a version line followed by one line per kept
+ * holding two configured networks. The tests check the list order, the unsaved warning, what Save
+ * writes when something changed, when nothing changed and when every network is unchecked, and the
+ * list after a restart. The file is a version line followed by one line per kept
  * network, and the assertions compare it byte for byte.
  */
 package it.solravel.appload;
@@ -26,9 +27,13 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Wi-Fi tab: the saved networks, then the system's; checking one warns; Save keeps the checked.
+ * Wi-Fi tab: the saved networks, then the system's; checking one warns; Save keeps only the checked,
+ * even when that is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworksTest {
@@ -36,23 +41,14 @@
 	@Test
 	public void savedFirstThenSystemsCheckedOnesAreSaved() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		try (FileOutputStream out = app.openFileOutput(NetFragment.FILENET, Context.MODE_PRIVATE)) {
-			// The version line is 01, then o:Casa; Casa's row then shows checked.
-			out.write("01\no:Casa\n".getBytes(StandardCharsets.UTF_8));
-		}
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// The version line is 01, then o:Casa; Casa's row then shows checked.
+		writeNetworks(app, "01\no:Casa\n");
 		// The system keeps SSIDs in quotes. The list shows them without quotes and shows Casa only
 		// once, first, as a saved network.
-		for (String ssid : new String[] { "\"Ufficio\"", "\"Casa\"" }) {
-			WifiConfiguration config = new WifiConfiguration();
-			config.SSID = ssid;
-			wifi.addNetwork(config);
-		}
+		addSystemNetworks(app, "\"Ufficio\"", "\"Casa\"");
 
 		ManageActivity activity = Host.startAccepted();
-		activity.getSupportActionBar().setSelectedNavigationItem(1);
-		Host.idle();
-		ListView list = (ListView) activity.findViewById(R.id.listView2);
+		ListView list = openNetTab(activity);
 		assertEquals(2, list.getChildCount());
 		assertRow(list.getChildAt(0), "Casa", true);
 		assertRow(list.getChildAt(1), "Ufficio", false);
@@ -68,16 +64,50 @@
 		assertEquals(View.INVISIBLE, lblWarn.getVisibility());
 		assertEquals("01\no:Ufficio\n", new String(SettingsTest.read(activity, NetFragment.FILENET), StandardCharsets.UTF_8));
 
-		// Dialogs are dismissed before restarting from the same intent. In the new list, the
-		// now-saved Ufficio comes first.
-		activity.finish();
-		Host.dismissDialogs();
-		ManageActivity again = Host.start(ManageActivity.class, activity.getIntent());
-		again.getSupportActionBar().setSelectedNavigationItem(1);
-		Host.idle();
-		list = (ListView) again.findViewById(R.id.listView2);
+		// In the new list, the now-saved Ufficio comes first, and only once.
+		ManageActivity again = restart(activity);
+		list = openNetTab(again);
+		assertEquals(2, list.getChildCount());
 		assertRow(list.getChildAt(0), "Ufficio", true);
 		assertRow(list.getChildAt(1), "Casa", false);
+		// The restarted screen matches the file, so there is nothing unsaved to warn about.
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.lblWarnNet).getVisibility());
+	}
+
+	@Test
+	public void saveWithoutChangesWritesTheSameFile() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		writeNetworks(app, "01\no:Casa\n");
+		addSystemNetworks(app, "\"Ufficio\"", "\"Casa\"");
+
+		ManageActivity activity = Host.startAccepted();
+		ListView list = openNetTab(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lblWarnNet).getVisibility());
+		assertEquals("01\no:Casa\n", new String(SettingsTest.read(activity, NetFragment.FILENET), StandardCharsets.UTF_8));
+		assertRow(list.getChildAt(0), "Casa", true);
+		assertRow(list.getChildAt(1), "Ufficio", false);
+	}
+
+	@Test
+	public void uncheckingEverySavedNetworkLeavesOnlyTheVersionLine() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		writeNetworks(app, "01\no:Casa\n");
+		addSystemNetworks(app, "\"Ufficio\"", "\"Casa\"");
+
+		ManageActivity activity = Host.startAccepted();
+		ListView list = openNetTab(activity);
+		list.getChildAt(0).findViewById(R.id.checkBoxOk).performClick();
+		assertRow(list.getChildAt(0), "Casa", false);
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lblWarnNet).getVisibility());
+		assertEquals("01\n", new String(SettingsTest.read(activity, NetFragment.FILENET), StandardCharsets.UTF_8));
+
+		// With nothing saved, both system networks are still listed, none of them checked.
+		ManageActivity again = restart(activity);
+		list = openNetTab(again);
+		assertEquals(new HashSet<>(Arrays.asList("Casa", "Ufficio")), assertNoneChecked(list));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.lblWarnNet).getVisibility());
 	}
 
 	/**
@@ -87,4 +117,48 @@
 		assertEquals(nome, ((TextView) row.findViewById(R.id.atomPay_name)).getText().toString());
 		assertEquals(nome, ok, ((CheckBox) row.findViewById(R.id.checkBoxOk)).isChecked());
 	}
+
+	/**
+	 * Checks that no row is checked and returns the names shown, whatever their order.
+	 */
+	private static Set<String> assertNoneChecked(ListView list) {
+		Set<String> nomi = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String nome = ((TextView) row.findViewById(R.id.atomPay_name)).getText().toString();
+			assertFalse(nome, ((CheckBox) row.findViewById(R.id.checkBoxOk)).isChecked());
+			nomi.add(nome);
+		}
+		return nomi;
+	}
+
+	private static void writeNetworks(Context app, String content) throws Exception {
+		try (FileOutputStream out = app.openFileOutput(NetFragment.FILENET, Context.MODE_PRIVATE)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void addSystemNetworks(Context app, String... ssids) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		for (String ssid : ssids) {
+			WifiConfiguration config = new WifiConfiguration();
+			config.SSID = ssid;
+			wifi.addNetwork(config);
+		}
+	}
+
+	private static ListView openNetTab(ManageActivity activity) throws Exception {
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		Host.idle();
+		return (ListView) activity.findViewById(R.id.listView2);
+	}
+
+	/**
+	 * Dialogs are dismissed before restarting from the same intent.
+	 */
+	private static ManageActivity restart(ManageActivity activity) throws Exception {
+		activity.finish();
+		Host.dismissDialogs();
+		return Host.start(ManageActivity.class, activity.getIntent());
+	}
 }
